Saving a value under a key that already has one destroys the old value before the new one is safely stored. If the write then fails, or the process dies partway, the key ends up empty or holding a cut-off string, and the size total can count the fragment. Another thread reading meanwhile can find nothing.

A key should always give either its previous value or the complete new one. A failed save should keep the previous value and the recorded size, even though a replacement then briefly needs disk space for both copies. File names, stored contents and storing null should stay as they are.

The trouble sits in the order of steps in putString and putObject. Both call removed on the key's file first, which subtracts its length and deletes it, and only then open an output stream on the same path. From that moment until the stream closes, the disk holds no complete value for the key. Any failure in that window costs the user data that was perfectly good a moment earlier.

The two methods also fail differently. In putString the catch block prints the stack trace and execution falls through to written, so whatever reached the disk stays there and is counted as a normal entry. In putObject the catch block deletes the partial file and returns, so the key simply vanishes. Neither outcome is what somebody overwriting a saved value expects, and the string case is the nastier one because a fragment looks like a valid string.

Take a key whose file holds 100 bytes, and a putString of 40 ASCII characters that breaks after 10 bytes. Today cacheSize moves by -100 and then by +10, and getAsString returns the first 10 characters of the new text. With the new order the 10 bytes sit in a temporary file that is deleted, cacheSize does not move, and getAsString still returns the old 100 bytes as text. When the same write succeeds, cacheSize moves once by -60, which is the same end result as today's -100 and +40.

The object case needs no disk trouble at all. Suppose a key holds a 200-byte serialized list and someone calls putObject with a plain new Object(). The old file is already gone when writeObject throws NotSerializableException, so cacheSize has dropped by 200 and getAsObject gives null. After the change the exception is still caught and printed, but the list is still there and the total is untouched. Callers keep strings in this store that they read back and rewrite, such as the manual-order text under KEY_MANUAL, so losing the previous value is a real cost.

The remedy I want is to write the full content to a temporary file in the same directory and rename it over the key's file once it is complete. Keeping it in the same directory matters, because a rename is only a cheap, single-step replacement within one file system. On Android, File.renameTo replaces an existing target, so there is no need to delete the old file first, and deleting it first would reopen the very gap I am closing.

A smaller alternative is to serialize into a byte array before calling removed. That cures the NotSerializableException case, but not a full disk or a process killed while the bytes go out, and it holds a second copy of every object in memory. Copying the old file aside and restoring it on error is worse, since a killed process never gets to the restore. The rename covers all of these with one mechanism, so both put methods can share a single helper, replaceContent, and differ only in how they fill the stream.

The temporary name comes from File.createTempFile, so two threads saving the same key never write into each other's file; whichever finishes last wins with a complete value. Key files are named by a decimal hash code, so a name starting with "write-" and ending in ".tmp" cannot clash with one. newFile itself has to keep returning the final path, because there is calling code that deletes the file it returns directly.

Cleaning up needs care in two places. Within a running process the helper deletes the temporary file in a finally block, which also covers errors that the catch does not handle; after a successful rename that delete finds nothing. If the process is killed, the file stays behind, so the CacheManager constructor has to delete such leftovers rather than add them to cacheSize and lastUsageDates as it does with every file it finds now.

The accounting moves to the same moment as the rename. A new replaced method on CacheManager reads the two lengths, renames, and adds the difference, throwing an IOException if the rename is refused so that the helper treats it like any failed write. A missing old file has length 0, so a first save needs no special branch. I make replaced and removed synchronized, because otherwise two commits to the same key could both subtract the same old length. The writing and serializing happen outside that lock, so a slow object does not hold up other keys.

clear needs the same lock around its loop and the reset to zero. Without it a save could land after the directory listing and then have its bytes wiped from the counter while its file remained. I also let clear skip temporary files: a save still under way then finishes as if it had been called just after clear, instead of failing because its file disappeared. removed takes the same lock again inside the loop, which is fine since Java monitors are reentrant.

One reader has to change too, which is easy to miss. getAsString opens the stream and then sizes its buffer with file.length(), which asks about the path. Once files are replaced by rename, the open stream can belong to the old file while the path already names the new one. If the old text is 100 bytes and the new one 40, the reader would return the first 40 bytes of the old text, a value nobody ever saved. Asking the stream's own channel for its size keeps both answers about the same file.

In putObject the null case must keep its meaning, so the call to removed moves inside that branch, and a null still leaves the key absent. A null string still becomes an empty file. The object stream now wraps a stream that the helper owns and closes, so it has to be flushed explicitly after writeObject; otherwise its buffered tail would be missing from the file that gets renamed. The bytes themselves are produced the same way, so existing files stay readable and no migration is needed.

There are limits I accept. Old and new contents coexist for a moment, so on an almost full disk a replacement that squeezes through today may fail, though it then keeps the old value. I am not forcing data to the storage device before the rename: the aim is to survive failed writes and killed processes, and a sync on every save would slow callers that probably save on the main thread. If two processes ever shared one directory, the startup sweep could delete the other's unfinished file; that write would fail and leave the previous value, but whether such a setup exists still has to be checked.

Tests should pin the behaviour that differs. Save a serializable object, then try an unserializable one under the same key, and assert that the first comes back, that cacheSize is unchanged and that the directory holds one file. Replace 100 bytes with 40 and assert a net change of -60. Put a leftover with the temporary naming in a directory before the store is created, and assert that it is gone and uncounted. Storing null should keep giving an empty string from getAsString and null from getAsObject. A loop with one thread alternating a long and a short string while another reads should only ever see one of the two.

@@ -1,9 +1,12 @@
 /*
  * Persists strings and serialized objects, one file per key, with a single store per cache
  * subdirectory memoized by getInstance. Each store's CacheManager totals the bytes in its
- * directory and records when each file was last written or read. Writes remove the old file
- * through removed, write the new one, then call written, so cacheSize follows the disk as long as
- * every change goes through this class.
+ * directory and records when each file was last written or read. A write fills a temporary file in
+ * the same directory and then renames it over the old one through replaced, so a key holds either
+ * its previous value or the complete new one, and a write that fails leaves the previous value.
+ * cacheSize changes together with the rename or the deletion, under the CacheManager's lock, so it
+ * follows the disk as long as every change goes through this class. Temporary files are never
+ * counted.
  */
 package app.util;
 
@@ -12,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 
 /**
  * 文件缓存：每个名字一个目录（应用缓存目录下），每个键一个文件；字符串按 UTF-8 存，对象按 Java 序列化存（须可序列化）。
+ * 写入先落临时文件，写完再改名替换；写入失败时保留旧值。
  */
 public class PrefStore {
 
@@ -37,6 +43,13 @@
      * 缓存目录、已用大小和各文件的最近使用时间
      */
     public static class CacheManager {
+        /**
+         * Names of unfinished writes. Key files are named by a decimal hash code, so no key file
+         * can match them.
+         */
+        private static final String TEMP_PREFIX = "write-";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public final File cacheDir;
         public final AtomicLong cacheSize = new AtomicLong();
         public final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<>());
@@ -46,6 +59,12 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Left behind by a process that ended in the middle of a write; the key's own
+                    // file still holds the previous value.
+                    if (isTempFile(file)) {
+                        file.delete();
+                        continue;
+                    }
                     cacheSize.addAndGet(file.length());
                     lastUsageDates.put(file, file.lastModified());
                 }
@@ -62,12 +81,35 @@
             return new File(cacheDir, String.valueOf(key.hashCode()));
         }
 
-        void written(File file) {
-            cacheSize.addAndGet(file.length());
+        /**
+         * 写入用的临时文件，每次都是新名字
+         */
+        File newTempFile() throws IOException {
+            // Same directory as the key files, so the later rename stays within one file system.
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        }
+
+        static boolean isTempFile(File file) {
+            String name = file.getName();
+            return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+        }
+
+        /**
+         * 用写完的临时文件替换键的文件，并更新大小和使用时间
+         */
+        synchronized void replaced(File temp, File file) throws IOException {
+            // Both lengths are taken before the rename; a missing old file has length 0. Replacing
+            // 100 bytes with 40 moves cacheSize once, by -60.
+            long oldLength = file.length();
+            long newLength = temp.length();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            cacheSize.addAndGet(newLength - oldLength);
             lastUsageDates.put(file, System.currentTimeMillis());
         }
 
-        void removed(File file) {
+        synchronized void removed(File file) {
             if (file.exists()) {
                 cacheSize.addAndGet(-file.length());
                 file.delete();
@@ -100,17 +142,10 @@
 
     public void putString(String key, String value) {
         File file = cacheManager.newFile(key);
-        // Removing first subtracts the old length before written adds the new one: replacing 100
-        // bytes with 40 moves cacheSize by -100 and then by +40.
-        cacheManager.removed(file);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A null value leaves an empty file, so getAsString then returns an empty string
-            // instead of null.
-            out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheManager.written(file);
+        // A null value leaves an empty file, so getAsString then returns an empty string instead
+        // of null.
+        byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+        replaceContent(file, out -> out.write(bytes));
     }
 
     public void put(String key, String value) {
@@ -128,7 +163,10 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            // The size comes from the open stream, not from the path: a write may rename a new
+            // file into place after the stream opens, and the path would then give the new length
+            // for the old content.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -153,22 +191,18 @@
 
     public void putObject(String key, Object value) {
         File file = cacheManager.newFile(key);
-        cacheManager.removed(file);
         // After a null value the key behaves as removed: the old file is gone and getAsObject
         // returns null.
         if (value == null) {
+            cacheManager.removed(file);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Try-with-resources has already closed the stream when this runs; deleting the
-            // partial file and skipping written keeps the failed write out of cacheSize.
-            file.delete();
-            return;
-        }
-        cacheManager.written(file);
+        replaceContent(file, out -> {
+            ObjectOutputStream objects = new ObjectOutputStream(out);
+            objects.writeObject(value);
+            // The object stream buffers, and replaceContent closes only the stream beneath it.
+            objects.flush();
+        });
     }
 
     public void put(String key, Object value) {
@@ -206,19 +240,60 @@
         return getAsObject(key);
     }
 
+    // ---- 写入 ----
+
+    /**
+     * 把一个值的全部内容写到给定的流；流由调用方关闭
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写临时文件，写完再替换键的文件；失败时旧文件和已用大小都不变
+     */
+    private void replaceContent(File file, ContentWriter content) {
+        File temp = null;
+        try {
+            temp = cacheManager.newTempFile();
+            // The stream must be closed before the rename, so that a failure to close still counts
+            // as a failed write.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+            }
+            cacheManager.replaced(temp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // ---- 删除 ----
+
     public void remove(String key) {
         cacheManager.removed(cacheManager.newFile(key));
     }
 
     public void clear() {
-        File[] files = cacheManager.cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                cacheManager.removed(file);
-            }
-        }
-        // Setting zero after the loop removes any difference left between the counter and the
-        // lengths that were subtracted.
-        cacheManager.cacheSize.set(0);
+        // Under the lock no write can be renamed into place between the listing and the reset,
+        // which would leave its file on disk but not in cacheSize.
+        synchronized (cacheManager) {
+            File[] files = cacheManager.cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // A write still in progress keeps its temporary file and lands after the clear.
+                    if (!CacheManager.isTempFile(file)) {
+                        cacheManager.removed(file);
+                    }
+                }
+            }
+            // Setting zero after the loop removes any difference left between the counter and the
+            // lengths that were subtracted.
+            cacheManager.cacheSize.set(0);
+        }
     }
 }
